A goal event in the distinct squad can carry the wrong shirt number. The number is looked up by the scorer's name, so when two players in one squad share a name, the goal always shows the shirt of whichever is listed first.

The number should belong to the player the event identifies by id. If no squad entry has that id, a name that belongs to exactly one player in the squad may still supply the number, as it does today. If several players share the name, the number should be empty, because a wrong shirt credits the wrong player.

`mapGoalEvents` builds a `GoalEvent` for every event that has a player, and it fills `number` from the shirt of a squad entry. It finds that entry with `players?.find` and compares `it.player?.player?.name` with `event.player.name`. Since `find` returns the first match, the order of the squad list decides the result whenever a name occurs more than once. The comment above the lookup even says so: if two entries share a name, the first one's shirt is used.

The cause is that a name is treated as an identity. The data has a better key, because the entry's nested player carries an id and so does the player on the event. `mapDistinctPlayers` already relies on ids to decide which entries are the same player, so the goal lookup is the odd one out. Two players called Silva in one club are entirely plausible, and then one of them gets the other's shirt on his goals.

Take a squad with two entries: id 7, name Silva, shirt 4, followed by id 9, name Silva, shirt 10. An event whose player has id 9 and name Silva currently stops at the first entry, so `number` is "4". With the id compared first, the lookup skips the id-7 entry, finds the id-9 entry and gives "10". An event for id 7 gives "4" both before and after, which is why the fault only affects the player listed later.

The smallest fix would be to swap the name comparison for an id comparison and stop there. That handles the Silva case, but it also blanks the number for any event whose id does not occur in the squad, even where the name finds the right entry today. I don't know that the two fragments always agree on ids, so I prefer to keep the name as a second step. It must not guess, though, so it only counts when a single entry has that name.

For example, if an event has id 12 and name Costa, and the only Costa in the squad has id 15 and shirt 21, the result is "21" now and stays "21". If the event has id 12 and name Silva against the two Silvas above, the present lookup returns "4" simply because that entry comes first. The new lookup finds no id match and two entries with the name, so `number` becomes an empty string. That is the same value an unmatched event already gets, so it introduces no new kind of result.

The name step brings in a condition on the list it searches. The squad can contain the same player twice, which is why `mapDistinctPlayers` ends with `distinctBy`. If the lookup searched the raw list, a player with two entries would appear to share his name with himself, and `singleOrNull` would return null for him. So the list has to be reduced to one entry per id before any event is resolved, rather than after the `SquadPlayer` objects are built.

Moving that reduction to the front keeps the content of the squad. `distinctBy` keeps the first element for each key and preserves order, so ids 7, 7, 9 still give two players, with the first id-7 entry winning. Entries without a nested player all get a null key and collapse into one, which the `return@mapNotNull null` line then skips. A null squad still gives null. The later duplicates are no longer mapped only to be thrown away, but that is a side effect and not the aim.

I put the lookup in its own private function, `findEventEntry`, because it now has two steps and an expectation about its input, and both deserve a comment. It takes the whole event rather than a separate id and name, so it can read both from the same player. Inside `mapGoalEvents` the local variable becomes `squadEntry`, since it holds an entry and not a player. The comments that describe matching by name and `distinctBy` running after the mapping would become false, so they change as well.

Nothing changes for callers in how they use the class. Two other mappers call `mapMatch`, and only private functions are involved here. What they can notice is the `number` on a goal event when names collide. Any screen that prints it has probably coped with an empty string already, because an unmatched scorer produces one today.

A test should pin the collision first: two entries with the same name and different ids, an event for the second, and the second shirt expected. It should also cover an unknown id with a unique name, which keeps its number, and an unknown id with a shared name, which gives an empty string. A last case needs a repeated entry for one id and an event that matches it only by name. That one fails if the reduction by id ever moves back behind the mapping.

@@ -5,6 +5,7 @@
  * squad mappers and the line-up mapper, and it passes the events to `MatchEventsMapper2`. Every
  * player mapper follows the same pattern: a team-logo fallback chain, a `LineUpPlayer` built from
  * id, number and role, and `commonMapper.toLineUpPlayer` applied to the nested line-up fragment.
+ * Goal events are tied to squad entries by player id, with an unambiguous name as the fallback.
  * The class keeps no mutable state, so calls do not depend on one another.
  */
 package com.valvorix.core.core_network.mapper
@@ -108,13 +109,15 @@
     }
 
     /**
-     * Entries without a nested player are skipped. Goal events are resolved against this same
-     * squad's entries so that shirt numbers can be looked up. After mapping, `distinctBy` keeps
-     * the first occurrence of each id: entries with ids 7, 7, 9 give two players, and the first
-     * id-7 entry wins.
+     * Entries without a nested player are skipped. Before mapping, `distinctBy` keeps the first
+     * occurrence of each id: entries with ids 7, 7, 9 give two players, and the first id-7 entry
+     * wins. Goal events are resolved against these distinct entries so that shirt numbers can be
+     * looked up, and a repeated entry does not count as a second player with the same name.
      */
     private fun mapDistinctPlayers(squad: MatchFragment2?): List<SquadPlayer>? {
-        return squad?.players?.mapNotNull {
+        // one entry per player id
+        val entries = squad?.players?.distinctBy { it.player?.player?.id }
+        return entries?.mapNotNull {
             val player = it.player?.player ?: return@mapNotNull null
             SquadPlayer(
                 name = player.name,
@@ -132,7 +135,7 @@
                 position = player.positions?.firstOrNull()?.title,
                 playerPosition = it.statPosition.toPlayersPosition(),
                 isCap = it.captain,
-                events = mapGoalEvents(it.events, squad.players) ?: emptyList(),
+                events = mapGoalEvents(it.events, entries) ?: emptyList(),
                 statGroups = mapStatGroups(it.statGroups),
                 stat = mapStatPair(it.stat),
                 inMatchByStatus = it.inMatch,
@@ -140,7 +143,7 @@
                 roles = mapPlayerRoles(player.playerFragment.roles),
                 photoUrl = player.url
             )
-        }?.distinctBy { it.lineup.id } // one entry per player id
+        }
     }
 
     /**
@@ -280,8 +283,27 @@
     }
 
     /**
+     * Finds the squad entry of the player behind an event, or null if there is none or the choice
+     * would be a guess. `players` is expected to hold one entry per player id; otherwise a
+     * repeated entry would make a player's own name look shared.
+     */
+    private fun findEventEntry(
+        event: MatchFragment2.Event,
+        players: List<MatchFragment2.Entry>?
+    ): MatchFragment2.Entry? {
+        val eventPlayer = event.player ?: return null
+        // The id identifies the player, so it decides whenever an entry carries it.
+        val entryById = players?.find { it.player?.player?.id == eventPlayer.id }
+        if (entryById != null) return entryById
+        // Without an id match, the name counts only if exactly one entry has it. `singleOrNull`
+        // gives null when several players share the name.
+        return players?.singleOrNull { it.player?.player?.name == eventPlayer.name }
+    }
+
+    /**
      * Events with no player are dropped, and a null event list gives null. Each `GoalEvent`
-     * carries both line-up forms, built as in the squad mappers.
+     * carries both line-up forms, built as in the squad mappers. `players` is the distinct squad
+     * from which the shirt numbers are taken.
      */
     private fun mapGoalEvents(
         event: List<MatchFragment2.Event>?,
@@ -295,15 +317,14 @@
                     number = event.player.number,
                     role = event.player.role
                 )
-                // The shirt is found by matching player name, not id, and `find` takes the first
-                // match. If two entries share a name, the first one's shirt is used. With no
-                // match, `number` is an empty string.
-                val eventPlayer = players?.find { it.player?.player?.name == event.player.name }
+                // The shirt comes from the scorer's own squad entry. With no clear match, `number`
+                // is an empty string.
+                val squadEntry = findEventEntry(event, players)
                 GoalEvent(
                     name = event.player.name,
                     lineup = lineUpAdditional,
                     commonLineUp = lineUp,
-                    number = eventPlayer?.shirt?.toString().orEmpty()
+                    number = squadEntry?.shirt?.toString().orEmpty()
                 )
             } else null
         }
